When looking up the localised wording for a server error message fails, the whole parsed error is thrown away, including the server's own message and code. Callers should still get that message and its code, with the raw text shown, so users learn what went wrong.

When the body has a "message" field, the parser reads it and immediately runs resolveMessage inside runBlocking to get a localised text. That call has no protection of its own, so anything it throws leaves the branch before the code is worked out and before the Standard error is built. As the comment above the branch says, any exception caught below leaves result null, so a failure in a purely cosmetic step is treated like an unreadable body. The lookup asks a repository for its text, which can probably fail for reasons unrelated to the response.

The branch already has the right answer for a missing translation: if localisedError is null, it becomes message. A failed lookup should end in the same place. I therefore catch the exception right around the runBlocking call, print the stack trace and set localisedError to null, so the existing fallback does the rest. Building the error first and localising it afterwards would also work, but it means constructing it twice or changing it after the fact. Wrapping more than the lookup would be wrong, because a body that is not proper JSON should still take the old route.

Take {"message":"LOAN_LIMIT","messageCode":"7"} with a lookup that throws. Today result stays null and both LOAN_LIMIT and the 7 are lost. Afterwards the result is a Standard error with LOAN_LIMIT as both the shown text and the raw message, plus the status mapped from the code. If the lookup returns "Too many loans", that text is still shown, and if it returns null the raw message is still used.

Catching Exception also covers an interrupt during runBlocking, which will now give the server's message too; I leave the interrupt handling otherwise alone. The two comments on exceptions and on the fallback need to match the new behaviour. A test should make the lookup throw and check the shown text, raw message and code, both with and without "messageCode".

@@ -41,12 +41,20 @@
                 // Two shapes are recognised. A "message" field gives a Standard error, and an
                 // "error" plus "error_description" pair gives an SSO error. "message" wins when
                 // both shapes are present. Any other shape, or any exception caught below, leaves
-                // result null.
+                // result null. Only a failed lookup of the localised text is handled on the spot.
                 if (jsonObject.has("message")) {
                     String message = jsonObject.getString("message");
-                    String localisedError =
-                            (String) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                                    (scope, continuation) -> ResolveMessageCoroutineKt.resolveMessage(message, continuation));
+                    String localisedError;
+                    try {
+                        localisedError =
+                                (String) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                                        (scope, continuation) -> ResolveMessageCoroutineKt.resolveMessage(message, continuation));
+                    } catch (Exception e) {
+                        // The lookup only improves the wording, so its failure must not cost the
+                        // server's message and code.
+                        e.printStackTrace();
+                        localisedError = null;
+                    }
 
                     ResultStatus code;
                     if (jsonObject.has("messageCode")) {
@@ -57,7 +65,8 @@
                     } else {
                         code = ResultStatus.UNDEFINED;
                     }
-                    // Falls back to the raw server message when no localised text is found.
+                    // Falls back to the raw server message when no localised text is found or the
+                    // lookup failed.
                     if (localisedError == null) localisedError = message;
                     result = new WebCallError.Standard(localisedError, message, code);
                 } else if (jsonObject.has("error") && jsonObject.has("error_description")) {
